The test harness plays the system's part when one screen starts another, but only half of it. When a screen is opened for a result and then sets its result and finishes, the harness destroys it and nothing reaches the screen that asked. The caller's result handling never runs, so pickers and edit screens that hand data back cannot be tested end to end. When a started screen finishes, its caller should get that screen's result (or a cancellation) before it resumes, as on a device. Screens started without asking for a result should behave as they do today.

Today the base class keeps a flat list of `ActivityController`s in `RUNNING`. `launch` builds and sets up an activity and appends its controller. `startNext` waits for the starting activity to record a start, pops that intent with `getNextStartedActivity`, checks the component and hands it to `launch`. Later, whenever `waitFor` loops, `destroyFinished` walks the list from the end. It takes out every controller whose activity reports `isFinishing()` and drives it through pause, stop and destroy. `returnTo` looks the activity up in the list and calls pause then resume on its controller, and then idles the main looper.

Nothing in that chain remembers who started whom, or with which request code. Once a screen opened through `startActivityForResult` calls `setResult` and `finish()`, the harness has nowhere to send the result. The finished activity is torn down and the caller's `onActivityResult` is never called. On a device the system would deliver the result code and data to the caller, or `RESULT_CANCELED` with no data if the screen never set one. The caller would then resume. Tests of any flow that returns data, such as choosing a place or editing a profile, probably stop at the callee's `finish()` today. The only other way to cover the caller is to fake the callback by hand.

Take an example. A screen calls `startActivityForResult(intent, 7)`. The test follows with `startNext`, and the new screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the next `waitFor` destroys the callee, and `returnTo(caller)` pauses and resumes the caller with no result. Under the new lines the callee is paused. The caller then receives `onActivityResult(7, RESULT_OK, data)`, and only after that is the callee stopped and destroyed. If the callee had finished without `setResult`, the caller would get code 0, `RESULT_CANCELED`, and null data.

The list has to carry more than a controller. I give each entry a small private holder with the controller, the activity that started it, the intent it was started with and the request code. `launch` records no caller and a request code of -1. That matches the system's convention that a negative request code means no result is wanted. `launch` keeps its signature and return value, so every existing call stays as it is, but its body moves into a private helper that both entry points use. `startNext` passes its `from` activity and the code it finds. `forgetActivities` only calls `clear()` and works unchanged on the new element type.

The request code is the delicate part. Robolectric probably records each start twice, once as a plain intent and once as an `IntentForResult` with the request code. A plain `startActivity` shows up there with -1. `startNext` already pops the plain record. Right after that check it now also pops the for-result record with `getNextStartedActivityForResult`, so the two queues stay in step. It trusts the code only if the popped record's intent `filterEquals` the one being started. Otherwise it treats the start as a plain one. I prefer that fallback to a thrown error. A test elsewhere may have drained one queue directly, and the cost of that is only that no result is delivered, which is today's behaviour.

One alternative is to use only the for-result queue in `startNext`. That would leave the plain queue holding the intent, and a later `peekNextStartedActivity` would wrongly see an old start. Another is to read the callee's `getCallingActivity()`. But an activity built through `buildActivity` has no calling activity, so that tells us nothing. Keeping the caller and code at the moment of the start is the only place where both are known for certain.

For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the caller. It probably looks the request code up again from the intent, which is why the holder keeps the intent `startNext` was given. Because it resolves the code itself, starts made from a fragment should also work. Their code is encoded by the host activity, the encoded code is what was recorded, and the host routes the result back to the fragment. That is probably so but still worth a test of its own. The result code and data come from `shadowOf(activity).getResultCode()` and `getResultIntent()` on the finishing activity. Their defaults are `RESULT_CANCELED` and null, as the system would send.

The order inside `destroyFinished` follows the system. The finishing screen is paused, the caller receives the result, and then the finished screen is stopped and destroyed. Before this the chain was pause, stop and destroy in one go. It is now split around the delivery, with the same three steps in the same order. The result goes out only if the entry asked for one and its caller is still in the list and not finishing. A caller that has already been destroyed, or is on its way out, gets nothing. Because the loop runs from the end of the list towards the front, a caller that finishes inside its own `onActivityResult` sits at a lower index. It is still reached and destroyed in the same pass.

`returnTo` is the other place where the system's order matters. A test that leaves a screen and comes back expects the result to be there when the caller resumes. So `returnTo` now calls `destroyFinished` before it pauses and resumes the matching controller. Any screen that has finished by then delivers its result first, and the caller's `onResume` sees the new state. As before, it then idles the main looper. The only other difference is that finished screens are destroyed at this point rather than at the next `waitFor`, which is what the system would have done anyway.

Starts without a result keep their behaviour. An entry from `launch`, or a `startNext` whose code is -1, fails the check that the code is at least zero. It goes through pause, stop and destroy exactly as now, and no caller hears anything. The one visible change for existing tests is deliberate. A screen that was really started for a result will now reach its caller's `onActivityResult` when it finishes. That handler may start requests or update views that before were never touched.

The controller list changes type, but it is private, and so are the holder and the new helper. `launch`, `startNext`, `returnTo` and `waitFor` keep their signatures and return the same activities. Calls such as `launch(MatchActivity.class, new Intent())` or `startNext(find, FindFriendsLbsActivity.class)` compile and behave as before. The comment on the list and the one on `destroyFinished` have to mention results too, or they would describe less than the code does.

A test should pin down the full path. It should open a screen for a result through `startNext`, have it set `RESULT_OK` with an extra and finish, then call `returnTo` on the caller. It should check that the caller acted on the extra. A second case should finish without a result and check that the caller treats it as a cancellation. A third should start a screen with plain `startActivity`, finish it and check that the caller's result handling is not reached. It would also be worth checking that `waitFor` alone delivers the result, since it drives `destroyFinished` on every pass.

@@ -37,8 +37,31 @@
 
     protected static StubServer server;
 
-    /** The activities started through launch or startNext, destroyed once they finish. */
-    private static final List<ActivityController<?>> RUNNING = new ArrayList<ActivityController<?>>();
+    /** The activities started through launch or startNext, destroyed (their results given back) once they finish. */
+    private static final List<Running> RUNNING = new ArrayList<Running>();
+
+    /** A running activity and, if another asked for it with startActivityForResult, whom its result goes to. */
+    private static final class Running {
+        final ActivityController<?> controller;
+        /** The activity that started it, or null for one started by launch. */
+        final Activity caller;
+        /** The intent it was started with. */
+        final Intent request;
+        /** The caller's request code, negative when the caller asked for no result. */
+        final int requestCode;
+
+        Running(ActivityController<?> controller, Activity caller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        /** Whether a result goes back to the caller once it finishes. */
+        boolean returnsResult() {
+            return caller != null && requestCode >= 0;
+        }
+    }
 
     @Before
     public void forgetActivities() {
@@ -135,35 +158,66 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
         }
-        return launch(type, next);
+        // Every start is also kept with its request code; a plain startActivity has a negative one.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = started != null && started.intent != null && started.intent.filterEquals(next)
+                ? started.requestCode : -1;
+        return keep(type, next, from, requestCode);
     }
 
     /** Starts an activity with the intent (as the system does for the app's own start) and keeps it. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return keep(type, intent, null, -1);
+    }
+
+    /** Sets the activity up and keeps it with the activity (if any) that started it and its request code. */
+    private static <T extends Activity> T keep(Class<T> type, Intent intent, Activity caller, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        RUNNING.add(controller);
+        RUNNING.add(new Running(controller, caller, intent, requestCode));
         return controller.get();
     }
 
     /** Comes back to a running activity (started by launch or startNext), as after leaving a screen. */
     protected static void returnTo(Activity activity) {
-        for (ActivityController<?> controller : RUNNING) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** As the system does, an activity that has finished is destroyed (its receivers go with it). */
+        // A screen left behind that has finished gives its result to the caller before the caller resumes.
+        destroyFinished();
+        for (Running running : RUNNING) {
+            if (running.controller.get() == activity) {
+                running.controller.pause().resume();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As the system does, an activity that has finished is destroyed (its receivers go with it); if it was
+     * started for a result, the result it set (or RESULT_CANCELED with no data) goes to its caller first.
+     */
     private static void destroyFinished() {
         for (int i = RUNNING.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = RUNNING.get(i);
-            if (controller.get().isFinishing()) {
+            Running running = RUNNING.get(i);
+            Activity activity = running.controller.get();
+            if (activity.isFinishing()) {
                 RUNNING.remove(i);
-                controller.pause().stop().destroy();
-            }
-        }
+                running.controller.pause();
+                if (running.returnsResult() && isRunning(running.caller)) {
+                    shadowOf(running.caller).receiveResult(running.request,
+                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                }
+                running.controller.stop().destroy();
+            }
+        }
+    }
+
+    /** Whether the activity is among the running ones and has not finished. */
+    private static boolean isRunning(Activity activity) {
+        for (Running running : RUNNING) {
+            if (running.controller.get() == activity) {
+                return !activity.isFinishing();
+            }
+        }
+        return false;
     }
 
     /** Puts another app on the device, as a user who installed it. */
